Any value in `interceptorLocal` currently blocks text input for every node below it. `requestSession` sees that the local is set, calls `Logger3.report` and returns, so the value never learns about the request and no session starts. The local should live up to its name. A value that is able to intercept should receive each session request and be able to let it through, replace the block, or turn it down. Requests without an interceptor must start as they do today, and a value that cannot intercept must still be reported without starting a session.

`requestSession` reads `interceptorLocal` through `Messages.readLocal` and only asks whether the answer is null. If it is null, the function sets `state.label` to 1 and calls `startSession`. If it is anything else, the function calls `Logger3.report()` and returns. The value itself is compared with null and then dropped, so there is no way for it to influence the session, although the name of the local promises exactly that. The comment above the local describes it as something that keeps a new session from starting, which is the only thing it can do today.

The second problem in that branch is what happens to the requester. `startSession` receives `state` as its completion, so a later resumption can find its way back. The reporting branch hands `state` to nobody. An interceptor that wants to refuse a request with a meaningful exception therefore has no continuation through which to deliver it. Whatever I give the interceptor has to include that continuation, not just the block.

What is missing is a contract, so I want a small public interface, `InputSessionInterceptor`, with one method that takes the block, a way to go on, and the completion. The way to go on is a `SessionStarter` that holds the owner and forwards to `startSession`. An interceptor that has no opinion calls `next.start(block, completion)`. One that wants to wrap or replace the input passes a different block. One that refuses resumes the completion with an exception and never calls `start`.

I considered giving `startSession` an extra interceptor parameter instead. Its continuation, `StartSessionContinuation`, probably re-enters the function with the current parameter list when it resumes, and other callers may use that signature too, so I prefer to leave it alone. I also considered passing the owner straight to the interceptor and letting it call `startSession` itself. That works, but it exposes the owner to code that only needs to say "continue", and it lets an interceptor start the session on the wrong owner. `SessionStarter` keeps the owner private and costs only a few lines.

The label needs care. The intercepted path must set `state.label` to 1 before the interceptor runs, just as the direct path does before `startSession`. If it stayed at 0, a resumption would probably run the request from the top and call the interceptor a second time. A separate label for the interceptor would gain nothing, because both paths wait for the same thing and a normal resumption is an error in both. I therefore share label 1 and say so in the comment above the label check.

Two inputs show the difference. Suppose the local holds an interceptor that wraps the block and passes it on. Under the present lines `readLocal` returns a non-null value, `Logger3.report()` runs, and the wrapped block never exists. Under the new lines the `is InputSessionInterceptor` branch sets the label to 1 and calls `interceptSession`, whose `next.start(wrapped, completion)` reaches `startSession` with the same owner the direct path would have used. Now suppose the local holds the string "off". Today it is reported and nothing starts. In the new `when` it matches neither null nor the interface, so it lands in `else`, which makes the same `Logger3.report()` call and starts nothing.

Compatibility follows from that. No existing value can implement an interface that does not exist yet, so every value that is in the local today keeps its present outcome until its class opts in. The null case still sets the label and calls `startSession` with the same three arguments. I type the value that was read as `Any?`, so the type check does not depend on what `readLocal` declares as its result.

There is one obligation I can only document. An interceptor that neither calls `start` nor resumes the completion leaves the requester waiting. I do not want to guard against that, because holding a request back for a while is a legitimate thing for an interceptor to do. The comment on the method should state what happens without a `start` call and how to turn a request down. The description at the top and the comment above the local also have to change, since both currently say that any present value prevents a session.

Tests should pin down each outcome. With no value, the owner receives the original block. With a pass-through interceptor it receives that same block, and with a replacing one it receives the replacement. With a refusing interceptor the owner is never asked for a session, and the exception reaches the requester through the completion. A value of an unrelated type is reported once and starts nothing. I would also check that a resumption with a value calls the interceptor only once, because that is what setting the label first protects.

@@ -1,15 +1,34 @@
 /*
  * Starts a text input session for a node in two suspend layers. requestSession requires the node
  * to be attached and reads interceptorLocal from the owner's locals. When that local is absent, it
- * hands the block to startSession; when present, it calls Logger3.report and returns without
- * starting. startSession passes the block to the owner's startInputSession. Every resumption path
+ * hands the block to startSession. When it holds an InputSessionInterceptor, the interceptor gets
+ * the block and decides whether, and with which block, startSession runs. For any other value it
+ * calls Logger3.report and returns without starting.
+ * startSession passes the block to the owner's startInputSession. Every resumption path
  * in both functions ends in throwNothingReturned rather than returning a value.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 
-// Looked up in the owner's locals; a value there keeps a new session from starting
+// Implemented by a value of interceptorLocal that takes part in starting a session
+interface InputSessionInterceptor {
+    /*
+     * Called in place of startSession when a node requests a session. Call next.start to go on,
+     * either with the given block or with another one. Without that call no session starts, and the
+     * requester waits until completion is resumed. To turn the request down, resume completion with
+     * an exception; a resumption with a value ends in throwNothingReturned. Use completion once
+     * only, either by passing it to next.start or by resuming it.
+     */
+    fun interceptSession(
+        block: Function2<Any?, Any?, Any?>,
+        next: SessionStarter,
+        completion: Continuation<Any?>
+    )
+}
+
+// Looked up in the owner's locals; an InputSessionInterceptor there decides how a new session
+// starts, and any other value keeps it from starting
 @JvmField
 val interceptorLocal = ComposerProvider(ComposerFn(18), 1)
 
@@ -23,7 +42,8 @@
     }
     val result = state.result
     val label = state.label
-    // Label 1 is the only resumable step here, and it leads only to throwNothingReturned.
+    // Label 1 is the only resumable step here, shared by startSession and an interceptor, and it
+    // leads only to throwNothingReturned.
     if (label != 0) {
         if (label != 1) {
             ErrorThrower.throwIllegalStateMessage("call to 'resume' before 'invoke' with coroutine")
@@ -38,17 +58,31 @@
     if (session.node.isAttached) {
         val owner = NodeUtils.requireSessionOwner(session)
         val locals = NodeUtils.requireOwner(session).locals as PersistentHashMap
-        if (Messages.readLocal(locals, interceptorLocal) == null) {
-            state.label = 1
-            // state carries label 1 and is passed as startSession's completion, so a resumption
-            // from there lands in the label-1 branch above.
-            startSession(owner, block, state)
-            return
+        val interceptor: Any? = Messages.readLocal(locals, interceptorLocal)
+        // state carries label 1 and is passed on as the completion in both starting branches, so a
+        // resumption from there lands in the label-1 branch above.
+        when (interceptor) {
+            null -> {
+                state.label = 1
+                startSession(owner, block, state)
+            }
+            is InputSessionInterceptor -> {
+                state.label = 1
+                interceptor.interceptSession(block, SessionStarter(owner), state)
+            }
+            // This value cannot intercept, so it only keeps the session from starting.
+            else -> Logger3.report()
         }
-        Logger3.report()
         return
     }
     ErrorThrower.throwIllegalArgumentMessage("establishTextInputSession called from an unattached node")
+}
+
+// Lets an interceptor go on with a request without access to the owner it belongs to
+class SessionStarter internal constructor(private val owner: InputSessionOwner) {
+    fun start(block: Function2<Any?, Any?, Any?>, completion: Continuation<Any?>) {
+        startSession(owner, block, completion)
+    }
 }
 
 fun startSession(owner: InputSessionOwner, block: Function2<Any?, Any?, Any?>, completion: Continuation<Any?>) {
